Every endpoint address in this constants class repeats the full API version prefix and its service path as literal text. Switching the open API to another version, or relocating one service such as card payments or the points mall, means hand-editing dozens of strings, and a single typo quietly produces a wrong address. The version segment and each service path should each be written out in exactly one place. Every public address must keep its exact current value and stay a compile-time constant, so existing callers and the servers see no difference.

This class holds nothing but static final strings. The endpoint part starts from BASE_URL, which is "https://app.example" with no trailing slash. Each endpoint is then written as BASE_URL plus one long literal, for example "/openapi/json/v1/Common/GetAppCheckUpdate?" or "/integral/saveOrderForm.do". The header comment says so directly: each endpoint is BASE_URL concatenated with a path.

The weakness is that these literals carry structure that the code never names. Nearly fifty of them begin with "/openapi/json/v1". Within that prefix they fall into a small set of services: Common, QuickPay, RHFAppPay, BankLimit, the three scan-pay controllers, QRCodePay, DeviceInfo, user and OrganizationManager. The points-mall endpoints sit outside the open API, under "/integral", "/user" and "/address", each ending in ".do".

The comments already show the cost. The javadoc on the organization lookup warns that moving that service means changing both constants. The BASE_URL javadoc promises that changing the root moves every endpoint at once. Nothing gives the same promise one level down. Moving to a v2 API, or moving QuickPay elsewhere, means a search-and-replace over a long run of strings. A slip such as "/openapi/json/vl" or a dropped slash in one of them would compile without complaint.

My plan is to introduce private path roots, declared once, directly after BASE_URL. The first is the versioned open-API prefix, BASE_URL + "/openapi/json/v1". Each service root is that prefix plus its service segment; COMMON_ROOT, for instance, is the prefix plus "/Common". The HTML pages and the three points-mall groups get roots built straight from BASE_URL. Every public endpoint then becomes its root plus only its last segment, keeping its trailing "?" or ".do" exactly as today.

The roots follow the same rule BASE_URL already states: no trailing slash, and every appended segment starts with "/". Joining a root and a segment therefore can never double or drop a separator.

The order of declarations matters. A static field may not read another static field by its simple name before that field's declaration; the compiler rejects it as an illegal forward reference. So all roots go between BASE_URL and the first endpoint. Each root is also declared after any root it reads. The versioned prefix comes first, then the service roots built from it.

I keep the roots private. Making them public would add sixteen new names to the class's surface. It would also invite callers to assemble their own addresses from fragments, and the point of this class is that callers pick a finished endpoint.

I also considered a static helper method that joins a root and a segment. It would be tidier to read, but a method call is not a constant expression. Every endpoint would stop being a compile-time constant. Callers would then read the fields at run time instead of having the values inlined, which the header comment describes as the current behaviour. Plain concatenation of constants keeps every field a constant expression, so inlining and any use as a case label still work.

Some things stay exactly as they are. The FTP settings above BASE_URL are untouched. Their two directories even differ in case, "/AppLog/..." against "/Applog/...". Any shared prefix there would have to change one of them, and the log server's directory layout depends on those exact strings. BASE_URL_OBLIGATION and BASE_URL_PAYED both point at GetBatchPolicyInfo?. They keep identical values, now built from the same root. The second "/user" segment needs care. BASE_URL_GET_USER_STATUS and BASE_URL_SET_USER_STATUS live under the open API at ".../v1/user/...". BASE_URL_GET_SIGN and the address-editing endpoints live under "/user" directly beneath BASE_URL. Those are two different roots, and their names must keep them apart.

Two examples show that the values do not change. Today BASE_URL_VERSION is "https://app.example" + "/openapi/json/v1/Common/GetAppCheckUpdate?", which is "https://app.example/openapi/json/v1/Common/GetAppCheckUpdate?". Under the new lines, COMMON_ROOT evaluates to "https://app.example/openapi/json/v1/Common". Appending "/GetAppCheckUpdate?" gives the same string character for character, so OptionsActivity and WelcomeActivity still pass that address with its trailing "?". BASE_URL_GET_SIGN today is "https://app.example/user/userSignIn.do". Under the new lines it is the mall user root, "https://app.example/user", plus "/userSignIn.do", which is again identical. It does not become ".../openapi/json/v1/user/userSignIn.do", and that mix-up is the one to guard against.

A few comments have to be corrected. The header must say that each endpoint is built from a shared root, and that the roots themselves come from BASE_URL. Its note about recompiling readers should also cover a root being edited. The organization javadoc must no longer claim that relocating the service means changing both constants; it now means changing only the shared root. The other comments about trailing "?", shared QuickPay paths and last segments stay true. The BASE_URL javadoc stays true as well, since every root still hangs off BASE_URL without a doubled or missing slash.

Callers see no difference. ConfirmActivity still gets BASE_URL_ABC_MY ending in "CreateOrder?". ReceiptStatisticsActivity still gets the GetReceiptStatistics address with no separator. WelcomeActivity still gets the resource, start-up and version addresses with the same text. ExceptionLogUpLoadUtils only reads the FTP constants, and those are not touched. All public names and types are unchanged. Classes compiled against the old values carry identical inlined strings, so even a partial rebuild cannot mismatch.

A test should pin down that nothing moved. It can enumerate every public static String field by reflection and compare each against a table of the current literal values. Cases worth singling out are the identical OBLIGATION and PAYED pair, a "?"-terminated Common endpoint, a QuickPay endpoint with no separator, the two HTML pages under "/Resource/HTML", and both "/user" families. A second check should use a few endpoints as case labels in a switch, so the build fails if any of them stops being a constant expression.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time constant strings: FTP settings for uploading crash and exception logs, and
  * the HTTP endpoint addresses used elsewhere in the app. Each endpoint is built by concatenating
- * BASE_URL with a path. Because every field is a static final String set from a constant
- * expression, Java inlines the values into the classes that read them, so editing any value needs
- * those classes recompiled too. Endpoints ending in ? already carry the query separator, so text
+ * one of the private path roots with its final segment, and every root is built from BASE_URL, so
+ * the API version segment and each service path are written out in exactly one place. Because
+ * every field is a static final String set from a constant expression, Java inlines the values
+ * into the classes that read them, so editing any value, a root included, needs those classes
+ * recompiled too. Endpoints ending in ? already carry the query separator, so text
  * appended to them becomes the query string; the others have no separator.
  */
 package cn.selvidex.rhfappapi.app.view.util;
@@ -40,274 +42,336 @@
      * read these constants are recompiled.
      */
     public static final String BASE_URL = "https://app.example";
+
+    /**
+     * Versioned prefix of the JSON open API. Every open API service root below is built from it,
+     * so moving to another API version means changing this one segment. Like BASE_URL it has no
+     * trailing slash, and every segment appended to it starts with /. The roots are declared
+     * before any endpoint because a static field may not read another by simple name before that
+     * field's declaration.
+     */
+    private static final String OPENAPI_V1_ROOT = BASE_URL + "/openapi/json/v1";
+    /**
+     * Shared lookups: version checks, resources, messages, identity binding and similar.
+     */
+    private static final String COMMON_ROOT = OPENAPI_V1_ROOT + "/Common";
+    /**
+     * Card binding, card payment and card unbinding.
+     */
+    private static final String QUICKPAY_ROOT = OPENAPI_V1_ROOT + "/QuickPay";
+    /**
+     * Login, logout and policy or order queries.
+     */
+    private static final String RHFAPPPAY_ROOT = OPENAPI_V1_ROOT + "/RHFAppPay";
+    /**
+     * Per-bank payment limits.
+     */
+    private static final String BANKLIMIT_ROOT = OPENAPI_V1_ROOT + "/BankLimit";
+    /**
+     * Scan-to-pay services, one controller per payment channel.
+     */
+    private static final String ALIQRCODEPAY_ROOT = OPENAPI_V1_ROOT + "/AliQRCodePay";
+    private static final String WECHATQRCODEPAY_ROOT = OPENAPI_V1_ROOT + "/WeChatQRCodePay";
+    private static final String ABCPAY_ROOT = OPENAPI_V1_ROOT + "/ABCPay";
+    private static final String QRCODEPAY_ROOT = OPENAPI_V1_ROOT + "/QRCodePay";
+    /**
+     * Device information uploads.
+     */
+    private static final String DEVICEINFO_ROOT = OPENAPI_V1_ROOT + "/DeviceInfo";
+    /**
+     * User status under the open API; not the same path as USER_ROOT further down.
+     */
+    private static final String OPENAPI_USER_ROOT = OPENAPI_V1_ROOT + "/user";
+    /**
+     * Organization reads and writes.
+     */
+    private static final String ORGANIZATIONMANAGER_ROOT = OPENAPI_V1_ROOT + "/OrganizationManager";
+    /**
+     * Static HTML documents served beside the API rather than under it.
+     */
+    private static final String RESOURCE_HTML_ROOT = BASE_URL + "/Resource/HTML";
+    /**
+     * Points mall: goods, orders, points details and sign-in information.
+     */
+    private static final String INTEGRAL_ROOT = BASE_URL + "/integral";
+    /**
+     * Points mall user actions directly under BASE_URL; not the open API user path.
+     */
+    private static final String USER_ROOT = BASE_URL + "/user";
+    /**
+     * Province, city and area lists for delivery addresses.
+     */
+    private static final String ADDRESS_ROOT = BASE_URL + "/address";
+
     /**
      * 版本检测接口
      */
-    public static final String BASE_URL_VERSION = BASE_URL + "/openapi/json/v1/Common/GetAppCheckUpdate?";
+    public static final String BASE_URL_VERSION = COMMON_ROOT + "/GetAppCheckUpdate?";
     /**
      * Unlike the version-check address above, this one has no trailing ?, so a query string cannot
      * simply be appended without adding the separator first.
      */
-    public static final String BASE_URL_INFORM = BASE_URL + "/openapi/json/v1/Common/CallSeeFeeNotice";
+    public static final String BASE_URL_INFORM = COMMON_ROOT + "/CallSeeFeeNotice";
     /**
      * 手机验证码接口
      */
-    public static final String BASE_URL_SMS = BASE_URL + "/openapi/json/v1/Common/GetSMSCode?";
+    public static final String BASE_URL_SMS = COMMON_ROOT + "/GetSMSCode?";
     /**
      * 绑卡检查接口
      */
-    public static final String BASE_URL_ISBINDBANKCARD = BASE_URL + "/openapi/json/v1/QuickPay/BindCardCheck";
+    public static final String BASE_URL_ISBINDBANKCARD = QUICKPAY_ROOT + "/BindCardCheck";
     /**
      * 绑卡时发送短信接口
      */
-    public static final String BASE_URL_SENDBANKCARDINFO = BASE_URL + "/openapi/json/v1/QuickPay/BindCardGetSmsCode";
+    public static final String BASE_URL_SENDBANKCARDINFO = QUICKPAY_ROOT + "/BindCardGetSmsCode";
     /**
      * 绑卡短信验证接口
      */
-    public static final String BASE_URL_BINDBANKCARDSMS = BASE_URL + "/openapi/json/v1/QuickPay/BindCardSmsCodeCheck";
+    public static final String BASE_URL_BINDBANKCARDSMS = QUICKPAY_ROOT + "/BindCardSmsCodeCheck";
     /**
      * 支付时发送获取短信接口
      */
-    public static final String BASE_URL_FASTPAYGETSMS = BASE_URL + "/openapi/json/v1/QuickPay/GetPaySmsCode";
+    public static final String BASE_URL_FASTPAYGETSMS = QUICKPAY_ROOT + "/GetPaySmsCode";
     /**
      * 支付时短信验证接口
      */
-    public static final String BASE_URL_FASTPAYGETSMSCHECK = BASE_URL + "/openapi/json/v1/QuickPay/PaySmsCodeCheck";
+    public static final String BASE_URL_FASTPAYGETSMSCHECK = QUICKPAY_ROOT + "/PaySmsCodeCheck";
     /**
      * 获取登录接口
      * RHFAppPay/Login?
      */
-    public static final String BASE_URL_LOGIN = BASE_URL + "/openapi/json/v1/RHFAppPay/Login?";
+    public static final String BASE_URL_LOGIN = RHFAPPPAY_ROOT + "/Login?";
     /**
      * 注销接口
      * RHFAppPay/Logout?
      */
-    public static final String BASE_URL_LOGINOUT = BASE_URL + "/openapi/json/v1/RHFAppPay/Logout?";
+    public static final String BASE_URL_LOGINOUT = RHFAPPPAY_ROOT + "/Logout?";
     /**
      * 获取登录信息接口
      */
-    public static final String BASE_URL_GET_USERBIND_INFO = BASE_URL + "/openapi/json/v1/Common/GetUserBindInfo";
+    public static final String BASE_URL_GET_USERBIND_INFO = COMMON_ROOT + "/GetUserBindInfo";
 
 
     /**
      * 未支付订单信息接口
      */
-    public static final String BASE_URL_ORDER = BASE_URL + "/openapi/json/v1/RHFAppPay/GetSinglePolicyInfo?";
+    public static final String BASE_URL_ORDER = RHFAPPPAY_ROOT + "/GetSinglePolicyInfo?";
     /**
      * 修改订单信息接口
      */
-    public static final String BASE_URL_MODIFY_ORDER = BASE_URL + "/openapi/json/v1/RHFAppPay/ModifyOrderInfo";
+    public static final String BASE_URL_MODIFY_ORDER = RHFAPPPAY_ROOT + "/ModifyOrderInfo";
     /**
      * 我的 未支付清单接口
      */
-    public static final String BASE_URL_OBLIGATION = BASE_URL + "/openapi/json/v1/RHFAppPay/GetBatchPolicyInfo?";
+    public static final String BASE_URL_OBLIGATION = RHFAPPPAY_ROOT + "/GetBatchPolicyInfo?";
     /**
      * 我的 已支付清单接口
      */
-    public static final String BASE_URL_PAYED = BASE_URL + "/openapi/json/v1/RHFAppPay/GetBatchPolicyInfo?";
+    public static final String BASE_URL_PAYED = RHFAPPPAY_ROOT + "/GetBatchPolicyInfo?";
     /**
      * 我的 付款记录接口
      */
-    public static final String BASE_URL_PAYMENT = BASE_URL + "/openapi/json/v1/RHFAppPay/GetBatchPolicyInfoGroupByDate";
+    public static final String BASE_URL_PAYMENT = RHFAPPPAY_ROOT + "/GetBatchPolicyInfoGroupByDate";
     /**
      * 我的 收款统计接口
      */
-    public static final String BASE_URL_RECEIPT_STATISTICS = BASE_URL + "/openapi/json/v1/RHFAppPay/GetReceiptStatistics";
+    public static final String BASE_URL_RECEIPT_STATISTICS = RHFAPPPAY_ROOT + "/GetReceiptStatistics";
     /**
      * 银行卡支付记录接口
      */
-    public static final String BASE_URL_PAYMENTRECORD = BASE_URL + "/openapi/json/v1/QuickPay/CardPayRecord";
+    public static final String BASE_URL_PAYMENTRECORD = QUICKPAY_ROOT + "/CardPayRecord";
     /**
      * 我的 支付方式接口
      */
-    public static final String BASE_URL_PAYTYPE = BASE_URL + "/openapi/json/v1/Common/GetPayWay";
+    public static final String BASE_URL_PAYTYPE = COMMON_ROOT + "/GetPayWay";
     /**
      * 银行限额清单
      */
-    public static final String BASE_URL_SUPPORTBANK = BASE_URL + "/openapi/json/v1/BankLimit/BankLimit";
+    public static final String BASE_URL_SUPPORTBANK = BANKLIMIT_ROOT + "/BankLimit";
     /**
      * 绑定的银行卡信息
      */
-    public static final String BASE_URL_BINDBANKCARDINFO = BASE_URL + "/openapi/json/v1/QuickPay/GetBankInfo";
+    public static final String BASE_URL_BINDBANKCARDINFO = QUICKPAY_ROOT + "/GetBankInfo";
     /**
      * 获取企业信息
      */
-    public static final String BASE_URL_COMPANY = BASE_URL + "/openapi/json/v1/Common/GetEnterpriseInfo?";
+    public static final String BASE_URL_COMPANY = COMMON_ROOT + "/GetEnterpriseInfo?";
     /**
      * 支付宝扫码支付
      */
-    public static final String BASE_URL_ALI_QR = BASE_URL + "/openapi/json/v1/AliQRCodePay/GetCodeUrl?";
+    public static final String BASE_URL_ALI_QR = ALIQRCODEPAY_ROOT + "/GetCodeUrl?";
     /**
      * 微信扫码支付
      */
-    public static final String BASE_URL_WEIXIN_QR = BASE_URL + "/openapi/json/v1/WeChatQRCodePay/GetCodeUrl?";
+    public static final String BASE_URL_WEIXIN_QR = WECHATQRCODEPAY_ROOT + "/GetCodeUrl?";
     /**
      * 农行扫码支付
      */
-    public static final String BASE_URL_ABC_QR = BASE_URL + "/openapi/json/v1/ABCPay/GetCodeUrl?";
+    public static final String BASE_URL_ABC_QR = ABCPAY_ROOT + "/GetCodeUrl?";
     /**
      * 农行手机银行支付
      */
-    public static final String BASE_URL_ABC_MY = BASE_URL + "/openapi/json/v1/ABCPay/CreateOrder?";
+    public static final String BASE_URL_ABC_MY = ABCPAY_ROOT + "/CreateOrder?";
     /**
      * 扫码支付
      */
-    public static final String BASE_URL_SCAN = BASE_URL + "/openapi/json/v1/QRCodePay/ScanPay?";
+    public static final String BASE_URL_SCAN = QRCODEPAY_ROOT + "/ScanPay?";
     /**
      * 银联绑卡检查
      */
-    public static final String BASE_URL_CHINA_UNION_PAY = BASE_URL + "/openapi/json/v1/QuickPay/BindCardCheckChinaUnionPay";
+    public static final String BASE_URL_CHINA_UNION_PAY = QUICKPAY_ROOT + "/BindCardCheckChinaUnionPay";
 
     /**
      * Ends with ?, so the resource selector is expected to be appended as the query string.
      */
-    public static final String BASE_URL_RESOURCE = BASE_URL + "/openapi/json/v1/Common/GetCommonResource?";
+    public static final String BASE_URL_RESOURCE = COMMON_ROOT + "/GetCommonResource?";
 
     /**
      * Sits beside the usage-description endpoint below under the same Common path, and likewise
      * ends with ? for appended query parameters.
      */
-    public static final String BASE_URL_VERSIONINFO = BASE_URL + "/openapi/json/v1/Common/GetVersionDescribe?";
+    public static final String BASE_URL_VERSIONINFO = COMMON_ROOT + "/GetVersionDescribe?";
     /**
      * app 权限 隐私政策 版本帮助 用户服务协议 意见反馈 地址
      */
-    public static final String BASE_URL_VERSIONHELP = BASE_URL + "/openapi/json/v1/Common/GetUsageDescribe?";
+    public static final String BASE_URL_VERSIONHELP = COMMON_ROOT + "/GetUsageDescribe?";
     /**
      * Points to a static HTML document under /Resource/HTML rather than an openapi JSON path, so
      * it returns a page and has no query separator.
      */
-    public static final String BASE_URL_USERAGREE = BASE_URL + "/Resource/HTML/UserServiceAgreement.html";
+    public static final String BASE_URL_USERAGREE = RESOURCE_HTML_ROOT + "/UserServiceAgreement.html";
     /**
      * Same form as the service-agreement page: a fixed HTML document under the base address, with
      * no query part.
      */
-    public static final String BASE_URL_PRIVACY = BASE_URL + "/Resource/HTML/Privacy.html";
+    public static final String BASE_URL_PRIVACY = RESOURCE_HTML_ROOT + "/Privacy.html";
     /**
      * One of the help-related query endpoints grouped under the comment above, so it ends with ?
      * for appended parameters.
      */
-    public static final String BASE_URL_VERSIONBACK = BASE_URL + "/openapi/json/v1/Common/GetFeedback?";
+    public static final String BASE_URL_VERSIONBACK = COMMON_ROOT + "/GetFeedback?";
 
     /**
      * App上传设备信息
      */
-    public static final String BASE_URL_SUBMIT = BASE_URL + "/openapi/json/v1/DeviceInfo/Submit";
+    public static final String BASE_URL_SUBMIT = DEVICEINFO_ROOT + "/Submit";
     /**
      * 解绑银行卡
      */
-    public static final String BASE_URL_UNBINDBANKCARDSMS = BASE_URL + "/openapi/json/v1/QuickPay/GetUnBindCardSMSCode";
+    public static final String BASE_URL_UNBINDBANKCARDSMS = QUICKPAY_ROOT + "/GetUnBindCardSMSCode";
     /**
      * Shares the QuickPay path with the SMS-code address above it. Neither has a trailing ?, so
      * any parameters must be supplied without relying on an appended query string.
      */
-    public static final String BASE_URL_UNBINDSMSCODE = BASE_URL + "/openapi/json/v1/QuickPay/UnBindCard";
+    public static final String BASE_URL_UNBINDSMSCODE = QUICKPAY_ROOT + "/UnBindCard";
     /**
      * 银联卡校验
      */
-    public static final String BASE_URL_BANKCARDJUDGE = BASE_URL + "/openapi/json/v1/Common/ChinaUnionPayCardCheck";
+    public static final String BASE_URL_BANKCARDJUDGE = COMMON_ROOT + "/ChinaUnionPayCardCheck";
     /**
      * 常见问题接口
      */
-    public static final String BASE_URL_COMMON_QUESTION = BASE_URL + "/openapi/json/v1/Common/ViewFAQ";
+    public static final String BASE_URL_COMMON_QUESTION = COMMON_ROOT + "/ViewFAQ";
     /**
      * 认证
      */
-    public static final String BASE_URL_GET_USER_STATUS = BASE_URL + "/openapi/json/v1/user/queryStatus";
+    public static final String BASE_URL_GET_USER_STATUS = OPENAPI_USER_ROOT + "/queryStatus";
     /**
      * Counterpart of the status query above under the same user path segment; the two differ only
      * in their last segment.
      */
-    public static final String BASE_URL_SET_USER_STATUS = BASE_URL + "/openapi/json/v1/user/updateStatus";
+    public static final String BASE_URL_SET_USER_STATUS = OPENAPI_USER_ROOT + "/updateStatus";
     /**
      * Reads organization data under the OrganizationManager path; the next constant writes under
-     * the same path, so moving that service means changing both.
-     */
-    public static final String BASE_URL_QUERY_GET_ORGANIZATION_INFO = BASE_URL + "/openapi/json/v1/OrganizationManager/GetOrganizationInfoByCorp";
+     * the same path, and both are built from one shared root, so moving that service means
+     * changing only that root.
+     */
+    public static final String BASE_URL_QUERY_GET_ORGANIZATION_INFO = ORGANIZATIONMANAGER_ROOT + "/GetOrganizationInfoByCorp";
     /**
      * Write counterpart of the organization lookup above; neither has a trailing ?, unlike most of
      * the Common lookups.
      */
-    public static final String BASE_URL_SET_ORGANIZATION = BASE_URL + "/openapi/json/v1/OrganizationManager/SetOrganization";
+    public static final String BASE_URL_SET_ORGANIZATION = ORGANIZATIONMANAGER_ROOT + "/SetOrganization";
     /**
      * 查询未读消息
      */
-    public static final String BASE_URL_QUERYUNREADMESSAGE = BASE_URL + "/openapi/json/v1/Common/GetUnReadMessages";
+    public static final String BASE_URL_QUERYUNREADMESSAGE = COMMON_ROOT + "/GetUnReadMessages";
     /**
      * 消息标记已读
      */
-    public static final String BASE_URL_READEDMESSAGE = BASE_URL + "/openapi/json/v1/Common/MessageChangeRead";
+    public static final String BASE_URL_READEDMESSAGE = COMMON_ROOT + "/MessageChangeRead";
     /**
      * 身份直接绑定
      */
-    public static final String BASE_URL_APPLY_FOR_IDENTITY = BASE_URL + "/openapi/json/v1/Common/ApplyAndBindIdentity";
+    public static final String BASE_URL_APPLY_FOR_IDENTITY = COMMON_ROOT + "/ApplyAndBindIdentity";
     /**
      * 后台审核状态查询
      */
-    public static final String BASE_URL_IDENTITY_APPROVE = BASE_URL + "/openapi/json/v1/Common/CheckIdentity";
+    public static final String BASE_URL_IDENTITY_APPROVE = COMMON_ROOT + "/CheckIdentity";
     /**
      * 解绑接口
      */
-    public static final String BASE_URL_RELIEVE_BIND = BASE_URL + "/openapi/json/v1/Common/ResetIdentity";
+    public static final String BASE_URL_RELIEVE_BIND = COMMON_ROOT + "/ResetIdentity";
 
 
     /**
      * 启动APP上传流量统计APPUid
      */
-    public static final String BASE_URL_LAUNCH_APP_STATISTICS = BASE_URL + "/openapi/json/v1/Common/StartUp";
+    public static final String BASE_URL_LAUNCH_APP_STATISTICS = COMMON_ROOT + "/StartUp";
     /**
      * 提交订单
      */
-    public static final String BASE_URL_SUBMIT_ORDER = BASE_URL + "/integral/saveOrderForm.do";
+    public static final String BASE_URL_SUBMIT_ORDER = INTEGRAL_ROOT + "/saveOrderForm.do";
     /**
      * 获取用户收货地址信息
      */
-    public static final String BASE_URL_GET_ADDRESS = BASE_URL + "/integral/findUserAddressList.do";
+    public static final String BASE_URL_GET_ADDRESS = INTEGRAL_ROOT + "/findUserAddressList.do";
     /**
      * 获取用户收货信息详情
      */
-    public static final String BASE_URL_GET_SINGLE_ADDRESS = BASE_URL + "/integral/findUserAddressDetail.do";
+    public static final String BASE_URL_GET_SINGLE_ADDRESS = INTEGRAL_ROOT + "/findUserAddressDetail.do";
     /**
      * 删除用户收货信息详情
      */
-    public static final String BASE_URL_DELETE_SINGLE_ADDRESS = BASE_URL + "/user/deleteUserAddress.do";
+    public static final String BASE_URL_DELETE_SINGLE_ADDRESS = USER_ROOT + "/deleteUserAddress.do";
     /**
      * 修改或者更新用户的收获信息
      */
-    public static final String BASE_URL_UPDATE_ADDRESS = BASE_URL + "/user/addOrUpdateUserAddress.do";
+    public static final String BASE_URL_UPDATE_ADDRESS = USER_ROOT + "/addOrUpdateUserAddress.do";
     /**
      * 获取省的信息
      */
-    public static final String BASE_URL_GET_PROVINCE_ADDRESS = BASE_URL + "/address/findProvinceList.do";
+    public static final String BASE_URL_GET_PROVINCE_ADDRESS = ADDRESS_ROOT + "/findProvinceList.do";
     /**
      * 获取市的信息
      */
-    public static final String BASE_URL_GET_CITY_ADDRESS = BASE_URL + "/address/findCityList.do";
+    public static final String BASE_URL_GET_CITY_ADDRESS = ADDRESS_ROOT + "/findCityList.do";
     /**
      * 获取区域的信息
      */
-    public static final String BASE_URL_GET_AREA_ADDRESS = BASE_URL + "/address/findAreaList.do";
+    public static final String BASE_URL_GET_AREA_ADDRESS = ADDRESS_ROOT + "/findAreaList.do";
     /**
      * 获取商城物品列表信息
      */
-    public static final String BASE_URL_GET_GOODS_LIST = BASE_URL + "/integral/findIntegralMarketGoodsList.do";
+    public static final String BASE_URL_GET_GOODS_LIST = INTEGRAL_ROOT + "/findIntegralMarketGoodsList.do";
     /**
      * 获取商城物品详情信息
      */
-    public static final String BASE_URL_GET_GOODS_DETAILS = BASE_URL + "/integral/getGoodsDetail.do";
+    public static final String BASE_URL_GET_GOODS_DETAILS = INTEGRAL_ROOT + "/getGoodsDetail.do";
     /**
      * 点击领取今日积分并返回天数
      */
-    public static final String BASE_URL_GET_SIGN = BASE_URL + "/user/userSignIn.do";
+    public static final String BASE_URL_GET_SIGN = USER_ROOT + "/userSignIn.do";
     /**
      * 获取签到和积分的信息
      */
-    public static final String BASE_URL_GET_SIGN_INFO = BASE_URL + "/integral/userInfo.do";
+    public static final String BASE_URL_GET_SIGN_INFO = INTEGRAL_ROOT + "/userInfo.do";
     /**
      * 获取积分获得明细
      */
-    public static final String BASE_URL_GET_POINTS_OBTAIN_DETAILS = BASE_URL + "/integral/findUserIntegralList.do";
+    public static final String BASE_URL_GET_POINTS_OBTAIN_DETAILS = INTEGRAL_ROOT + "/findUserIntegralList.do";
     /**
      * 获取积分使用明细
      */
-    public static final String BASE_URL_GET_POINTS_USE_DETAILS = BASE_URL + "/integral/findUserIntegralExchangeList.do";
+    public static final String BASE_URL_GET_POINTS_USE_DETAILS = INTEGRAL_ROOT + "/findUserIntegralExchangeList.do";
 }
